The favourite buttons under a point forget what the user just chose. After a tap, rotating the screen or coming back to the fragment from the back stack rebuilds the view. The buttons are then taken again from the point's stored flag, and nothing in the fragment updates that flag. So the button the user just dismissed can reappear, and tapping it again records the same action twice. The buttons should keep showing the state last chosen on this fragment across view rebuilds and recreation. A fresh fragment should still start from the point's stored flag.

Today `onCreateView` looks up the point by the id from the arguments. It calls `setFavoriteState(point != null && point.favorite)` every time it runs. The click handlers call `saveFavorite` and then flip the buttons with `setFavoriteState`. The state the user picked lives only in the visibility of two views. `saveFavorite` never touches the `Point` object: it updates the client's favourite list when the local profile is on, and it always saves a `UserAction`. Whether `infoClient.addFavorite` also flips `point.favorite` still has to be checked. With the other profile, only the action is stored, so the flag on the point probably stays as it was loaded.

That gap shows whenever the view is built again. A configuration change destroys and recreates the fragment. Going to another screen with this fragment on the back stack destroys only its view. Both cases run `onCreateView` again, which goes back to `point.favorite`. Take point 7, loaded with `favorite` false. The user taps add, sees the "added" toast, and the delete button appears. They rotate the device. `onCreateView` reads false again and shows the add button. If they tap it, a second action with value 1f is recorded for something that is already a favourite. The reverse case works the same way: a removed favourite comes back as a favourite until the data is reloaded.

The fix is for the fragment to remember the state it last showed and keep it across both kinds of rebuild. I will keep it in a field, `shownFavorite`, typed `Boolean` so that null can mean the state is not known yet. The field survives a back-stack view rebuild on its own, because the fragment instance stays alive. To survive full recreation, it goes into the saved-state bundle in `onSaveInstanceState` and comes back out in `onCreate`. I use `onCreate` rather than reading `savedInstanceState` in `onCreateView`. A fragment restored onto the back stack can be saved again without its view ever being built. If the field were only filled in `onCreateView`, that second save would write nothing useful. With the value restored in `onCreate` and written only when it is non-null, nothing is lost in that round trip.

`onCreateView` then reads the point's flag only when `shownFavorite` is still null, which is the first build of a fresh fragment. A point absent from the map still counts as not a favourite, so the existing comment stays with that branch. The lookup of `point` moves inside the branch because nothing else uses it. After that, the view always shows `shownFavorite`.

I could instead write `point.favorite` directly when the user taps. That would make the stored flag agree. But the field belongs to a class that other screens probably read, and changing shared model state from a button bar is a bigger decision than this fragment should make. I also cannot be sure that field is writable. I could also re-read the flag in `onResume`, but that would read the same stale value. Keeping the shown state in the fragment avoids both problems.

`setFavoriteState` is the one place that decides what the buttons show, so it also records `shownFavorite`. That keeps the field and the visible buttons from drifting apart, whichever path calls it.

The two click handlers differ only in the boolean and the toast message. Each has to go through the same save, toast and state update, so I fold them into one `changeFavorite(boolean)` that picks the string resource from the value. The listeners shrink to a call each. The toasts, the strings used, the order of saving before showing the toast, and the action values 1f and -1f all stay as they are. The comments button is untouched.

The bundle key is a private constant, "favorite". It only goes into the fragment's own saved state, so there is no stored format or server protocol involved. The arguments are untouched, so `GCCampaignInfoActivity` and `PointPromoFragment` build and configure the fragment exactly as before. A newly created fragment has no saved state and a null field, so it behaves as today. The header comment of the file says the button comes from the point's stored flag, so I will make it say the flag is only the starting point. The `setFavoriteState` doc gets a note that it also records the state.

A few edge cases. If the point is missing from the map on first build, the add button shows and `shownFavorite` becomes false. Tapping add then records the action and flips to true, as before. If the point vanishes from the map between a save and a recreation, the restored value is still used. That seems right, because the user's choice is the most recent thing known. If the data is reloaded later with a fresh flag, a new fragment instance will pick it up. A fragment kept alive on the back stack will keep showing its last choice. That matches what its taps saved, so it is the consistent behaviour.

A test should pin down four cases. First, a fresh fragment for a point with `favorite` true shows delete and hides add. Second, after tapping add on a point whose flag is false, recreating the fragment from its saved state shows delete, even though `point.favorite` is still false. Third, destroying and rebuilding only the view keeps the same buttons. Fourth, one tap saves exactly one `UserAction`, with value 1f for add and -1f for remove.

@@ -1,7 +1,8 @@
 /*
  * Builds a button bar for the point whose id comes from the fragment arguments and shows either
- * the add or the remove favourite button from the point's stored flag. A favourite tap saves the
- * change, shows a toast and swaps the buttons. The comments button opens Comments with the feature
+ * the add or the remove favourite button, first from the point's stored flag and afterwards from
+ * the state last chosen here, kept across view rebuilds and in the saved state. A favourite tap
+ * saves the change, shows a toast and swaps the buttons. The comments button opens Comments with the feature
  * name and the id. The click handlers share the id and rootView set in onCreateView.
  */
 package unnamed;
@@ -27,6 +28,19 @@
     private View rootView;
     private InfoClient infoClient;
     private int id;
+    // The state the buttons last showed; null until it is known. Nothing here writes the point's
+    // stored flag, so after a tap this is the only record of what the user chose.
+    private Boolean shownFavorite;
+
+    private static final String STATE_FAVORITE = "favorite";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            shownFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,25 +49,26 @@
         // The arguments must exist, and a missing "id" key reads as 0.
         id = getArguments().getInt("id");
 
-        Point point = infoClient.getPoints().get(id);
-        // A point absent from the client's map shows the add button, like one that is not a
-        // favourite.
-        setFavoriteState(point != null && point.favorite);
+        if (shownFavorite == null) {
+            Point point = infoClient.getPoints().get(id);
+            // A point absent from the client's map shows the add button, like one that is not a
+            // favourite.
+            shownFavorite = point != null && point.favorite;
+        }
+        // A rebuilt view, after a recreation or a return from the back stack, keeps the state
+        // last chosen here instead of going back to the point's stored flag.
+        setFavoriteState(shownFavorite);
 
         rootView.findViewById(R.id.add_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveFavorite(true);
-                Toast.makeText(getActivity(), R.string.added_to_favorites_list, Toast.LENGTH_LONG).show();
-                setFavoriteState(true);
+                changeFavorite(true);
             }
         });
         rootView.findViewById(R.id.delete_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveFavorite(false);
-                Toast.makeText(getActivity(), R.string.deleted_from_favorites_list, Toast.LENGTH_LONG).show();
-                setFavoriteState(false);
+                changeFavorite(false);
             }
         });
         rootView.findViewById(R.id.but_comments).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +81,22 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFavorite != null) outState.putBoolean(STATE_FAVORITE, shownFavorite);
+    }
+
+    /**
+     * Saves the change, tells the user and swaps the buttons.
+     */
+    private void changeFavorite(boolean favorite) {
+        saveFavorite(favorite);
+        Toast.makeText(getActivity(), favorite ? R.string.added_to_favorites_list
+                : R.string.deleted_from_favorites_list, Toast.LENGTH_LONG).show();
+        setFavoriteState(favorite);
     }
 
     /**
@@ -84,9 +115,11 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible; the other is GONE, so it takes no space.
+     * Exactly one of the two buttons is visible; the other is GONE, so it takes no space. The state
+     * is also kept as the one shown, for later view rebuilds and the saved state.
      */
     private void setFavoriteState(boolean favorite) {
+        shownFavorite = favorite;
         rootView.findViewById(R.id.add_favorite).setVisibility(favorite ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.delete_favorite).setVisibility(favorite ? View.VISIBLE : View.GONE);
     }
